The Nindo tests cover each technique only on its happy path, so several rules go unchecked. Nothing shows that the clone swarm's cost follows the magicule maximum, or that the swarm fails without magicules. Substitution could keep working after its first use. Rasengan could ignore its own cooldown or charge for a miss. Rasen Shuriken could be reachable without mastery. Nine Tails could wake at any health. I want these limits pinned down so that a regression in any technique's gate or cost breaks a test, not just a broken main effect.

The suite drives Nindo through the test game host. Each test starts from `learnNindo`, which sets the magicule maximum and the pool to 100 000 and ticks twenty times. The five tests each follow one technique to its main outcome: thirty clones and a 15 % charge, a refused blow for Substitution, a hit and its two failure messages for Rasengan, an interrupted Rasen Shuriken charge, and one Nine Tails activation at four of twenty health. What they leave open are the limits around each effect. Those limits are where a change to `NindoSkill` is most likely to slip through unnoticed.

Take Shadow Clone first. The existing test reads `EnergyHelper.getMaxMagicule(player)` so it can check the cost as 15 % of the maximum. But the maximum is the 100 000 set up front, so a flat cost of 15 000 would pass just as well. I add a test that raises the base maximum to 200 000, fills the pool to whatever maximum results, presses mode 0, and expects thirty clones and 0.85 of that maximum left. With a true percentage, a maximum of 200 000 leaves 170 000. With a hard-coded 15 000 it would leave 185 000 and the assertion fails. I compare against the maximum as read, not against 200 000, because the existing test already treats the read value as the one that counts.

The same technique also needs its refusal case. With the pool at zero, a press on mode 0 should summon nobody and leave the pool at zero. `clones()` already counts within 30 blocks, so it serves here directly.

The shifted press at the end of the swarm test only checks the action-bar key. A mode switch that also summoned a second swarm, or charged for it, would still pass. So I record the pool just before the shifted press. Afterwards I assert that the clone count stays at zero and the pool is unchanged. No ticks run between the two readings, so regeneration cannot blur the comparison.

For Substitution, the present test shows that the first blow is refused and the player is moved. It says nothing about whether the technique is spent. If the armed state were never cleared, the player would be untouchable for good, and no test would notice. A new test arms it, spawns the zombie at the same spot as before, and lets the first `doHurtTarget` be refused. Then it calls `doHurtTarget` a second time and expects true and a lower health than before. It also expects exactly one "triggered" message. As far as I know the zombie's `doHurtTarget` does not check range, so the player being teleported behind it should not stop the second blow from landing. The refused blow probably leaves no invulnerability window either, since the damage never went through. That still has to be checked against the host, but it is the plain reading of the first assertion, which says health is unchanged.

For Rasengan, the test clears the mode 2 cooldown before each repeat, which implies that a hit sets it. That is never asserted. Right after the hit I assert `nindo.onCoolDown(2)`. Then I press again without clearing and expect the zombie's health to stay where the hit left it. If the cooldown were ignored, the second press would take at least another hundred off the thousand-health zombie, and the equality would break.

The miss path in the same test checks only the message. The comment there says the checks run in order, no target first and then no magicules. So a miss should return before anything is spent, and I pin that down by comparing the pool before and after the missed press. For the last case, with the pool at zero, I add that it stays at zero. A shortfall must not push the pool below empty.

The Rasen Shuriken test shows that mastery 1000 makes the fourth mode reachable by scrolling up from Shadow Clone. The opposite gate is untested. In a new test the slot gets Nindo while mastery stays at its default, and I scroll up once. I expect the scroll to succeed and land on some mode other than `RASEN_SHURIKEN_MODE`. Then I scroll down once and expect to be back at `SHADOW_CLONE_MODE`. I assert only "not the fourth mode" after the upward scroll, rather than naming Rasengan's index. No constant for it is in use here, and the point of the test is the mastery gate, not the exact wrap order.

For Nine Tails, the test checks that a drop to a fifth of health wakes it exactly once. It never checks that a smaller drop leaves it asleep, so a trigger on any damage would pass. The new test hurts the player down to six of twenty, three tenths, which is over the quarter. It ticks forty times and expects no activation message. Then it hurts the player again to four of twenty, ticks once, and expects exactly one message. That proves the same player can still wake it once the threshold is really crossed. The forty ticks also outlast the vanilla damage invulnerability of ten ticks, so the second hurt goes through. I write that hurt as current health minus four, not as a fixed amount, because natural regeneration during the forty ticks could have moved the health.

I deliberately avoid a case at exactly five of twenty. The test name says "below a quarter", but nothing in the existing lines shows whether the comparison is strict. A test at the boundary would pin down an assumption, not a rule the code states.

The Nine Tails checks repeat the same stream filter over `player.actionBarMessages`, and the new Substitution and Nine Tails cases need it too. So I move it into a private helper that counts messages with a given key, and the existing Nine Tails assertions use it. Their expectations stay exactly the same: one message after the first tick, still one after forty more. The helper returns a long, as the inline `count()` did, so `assertEquals(1, …)` resolves the same way.

The new Rasen Shuriken case needs `assertNotEquals`, which comes from the JUnit `Assertions` class the file already imports from. The header comment lists what the suite covers and says the tests check damage only against bounds. I extend it to mention costs, cooldowns, one-shot Substitution and the mastery and health gates, so that it stays accurate. The remark about bounds is still true: the only new check on the zombie's health is an equality between two readings, not an exact damage figure.

No existing check is loosened or removed. Every existing assertion stays, and each additional one narrows the behaviour a passing Nindo implementation can have.

@@ -4,12 +4,16 @@
  * triggered by low health. learnNindo fills a 100 000 magicule pool and ticks 20 times before each
  * test. clones counts clone entities within 30 blocks, so both a cast and its dispersal can be
  * seen. toughZombie raises a zombie to a thousand health but keeps its armour, so the tests check
- * damage only against bounds.
+ * damage only against bounds. Beyond the main effects, the tests also pin down what each technique
+ * costs and refuses: the swarm's cost follows the maximum, Substitution is spent by one blow,
+ * Rasengan respects its cooldown and charges nothing for a miss, Rasen Shuriken needs mastery, and
+ * Nine Tails stays asleep above a quarter of health.
  */
 package com.lanbetro.tensuralower.skill.nindo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbetro.tensuralower.TestGame;
@@ -55,6 +59,10 @@
         return player.level().getEntitiesOfClass(CloneEntity.class, player.getBoundingBox().inflate(30.0D)).size();
     }
 
+    private long messagesWithKey(String key) {
+        return player.actionBarMessages.stream().filter(message -> TestGame.key(message).equals(key)).count();
+    }
+
     private Zombie toughZombie(double z) {
         Zombie zombie = TestGame.zombie(0.5D, z, false);
         // The maximum is raised first, or setting 1 000 health would be capped at the old maximum.
@@ -84,9 +92,33 @@
         assertEquals(0, clones());
 
         player.setShiftKeyDown(true);
+        double beforeSwitch = existence.getMagicule();
         // A shifted press on mode 0 changes the clone mode, and here it reports attack selected.
         skills.pressSkill(nindo, 0, 0);
         assertEquals("tensura_lower.skill.nindo.clone.mode.attack_selected", TestGame.key(player.actionBarMessages.getLast()));
+        // Changing the clone mode summons nobody and costs nothing.
+        assertEquals(0, clones());
+        assertEquals(beforeSwitch, existence.getMagicule(), 1.0E-6D);
+    }
+
+    @Test
+    void theSwarmCostsFifteenPercentOfWhateverTheMaximumIs() {
+        // With the maximum doubled, a flat cost would leave more behind than 15 % of it does.
+        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(200_000.0D);
+        double maximum = EnergyHelper.getMaxMagicule(player);
+        existence.setMagicule(maximum);
+        skills.pressSkill(nindo, 0, 0);
+        assertEquals(30, clones());
+        assertEquals(0.85D * maximum, existence.getMagicule(), 1.0E-6D);
+    }
+
+    @Test
+    void noSwarmRisesFromAnEmptyPool() {
+        existence.setMagicule(0.0D);
+        skills.pressSkill(nindo, 0, 0);
+        // Nobody is summoned and the pool does not go below empty.
+        assertEquals(0, clones());
+        assertEquals(0.0D, existence.getMagicule(), 1.0E-6D);
     }
 
     @Test
@@ -104,24 +136,47 @@
     }
 
     @Test
+    void substitutionIsSpentByTheOneBlowItTakes() {
+        skills.pressSkill(nindo, 0, 1);
+        Zombie zombie = TestGame.zombie(1.5D, 0.5D, true);
+        float health = player.getHealth();
+        assertFalse(zombie.doHurtTarget(player));
+        assertEquals(health, player.getHealth());
+        // With the substitution spent, the zombie's next blow lands.
+        assertTrue(zombie.doHurtTarget(player));
+        assertTrue(player.getHealth() < health);
+        assertEquals(1, messagesWithKey("tensura_lower.skill.nindo.substitution.triggered"));
+    }
+
+    @Test
     void rasenganStrikesWhatItIsAimedAtAndReportsMissesAndLackOfMagicules() {
         Zombie zombie = toughZombie(2.5D);
         // Rasengan hits the zombie 2 blocks ahead at once, for more than 100.
         skills.pressSkill(nindo, 0, 2);
         assertEquals("tensura_lower.skill.nindo.rasengan.hit", TestGame.key(player.actionBarMessages.getLast()));
         assertTrue(zombie.getHealth() < 1_000.0F - 100.0F);
+        // The hit puts mode 2 on cooldown, so a second press at once leaves the zombie as it is.
+        assertTrue(nindo.onCoolDown(2));
+        float afterHit = zombie.getHealth();
+        skills.pressSkill(nindo, 0, 2);
+        assertEquals(afterHit, zombie.getHealth());
 
         zombie.discard();
         // Mode 2's cooldown is cleared before each repeat so the press reaches its check: first no
         // target, then no magicules, with 3 000 needed.
         nindo.setCoolDown(0, 2);
+        double beforeMiss = existence.getMagicule();
         skills.pressSkill(nindo, 0, 2);
         assertEquals("tensura_lower.skill.nindo.rasengan.missed", TestGame.key(player.actionBarMessages.getLast()));
+        // A miss spends nothing.
+        assertEquals(beforeMiss, existence.getMagicule(), 1.0E-6D);
 
         existence.setMagicule(0.0D);
         nindo.setCoolDown(0, 2);
         skills.pressSkill(nindo, 0, 2);
         assertEquals("tensura_lower.skill.nindo.rasengan.not_enough_magicules[3000]", TestGame.key(player.actionBarMessages.getLast()));
+        // The shortfall does not push the pool below empty.
+        assertEquals(0.0D, existence.getMagicule(), 1.0E-6D);
     }
 
     @Test
@@ -147,15 +202,37 @@
     }
 
     @Test
+    void rasenShurikenStaysOutOfReachUntilMastered() {
+        // Mastery is left as learned, so only the three basic modes should be on the wheel.
+        AbilitySlot slot = TensuraStorages.getAbilityFrom(player).getAbilitySlots(0).getFirst();
+        slot.setSkill(ModSkills.NINDO.get());
+        assertTrue(skills.scrollSkill(0, 1.0D));
+        assertNotEquals(NindoSkill.RASEN_SHURIKEN_MODE, slot.getMode());
+        // Scrolling back down returns to Shadow Clone.
+        assertTrue(skills.scrollSkill(0, -1.0D));
+        assertEquals(NindoSkill.SHADOW_CLONE_MODE, slot.getMode());
+    }
+
+    @Test
     void nineTailsAwakensOnceBelowAQuarterOfHealth() {
         // This leaves 4 of 20 health, a fifth, which is under the quarter.
         player.hurt(player.damageSources().generic(), player.getHealth() - 4.0F);
         TestGame.tick(1);
-        assertEquals(1, player.actionBarMessages.stream()
-                .filter(message -> TestGame.key(message).equals("tensura_lower.skill.nindo.nine_tails.activated")).count());
+        assertEquals(1, messagesWithKey("tensura_lower.skill.nindo.nine_tails.activated"));
         // Forty more ticks bring no second activation message.
         TestGame.tick(40);
-        assertEquals(1, player.actionBarMessages.stream()
-                .filter(message -> TestGame.key(message).equals("tensura_lower.skill.nindo.nine_tails.activated")).count());
+        assertEquals(1, messagesWithKey("tensura_lower.skill.nindo.nine_tails.activated"));
+    }
+
+    @Test
+    void nineTailsSleepsWhileHealthStaysAboveAQuarter() {
+        // This leaves 6 of 20 health, three tenths, which is over the quarter.
+        player.hurt(player.damageSources().generic(), player.getHealth() - 6.0F);
+        TestGame.tick(40);
+        assertEquals(0, messagesWithKey("tensura_lower.skill.nindo.nine_tails.activated"));
+        // Once the invulnerability after the first hurt has passed, a drop to 4 wakes it.
+        player.hurt(player.damageSources().generic(), player.getHealth() - 4.0F);
+        TestGame.tick(1);
+        assertEquals(1, messagesWithKey("tensura_lower.skill.nindo.nine_tails.activated"));
     }
 }
